When the startup theme cache is not used, a caller of ActiveThemeCache gets null and nothing more. An entry saved under another key looks the same as a missing cache file, an oversized or damaged one, or a font or background image that has since been deleted. Some of these are routine, while others mean that something went wrong on disk.

Let callers of read and decode optionally learn which of these causes applied. Calls that do not ask must compile unchanged and return the same results, and the saved document must stay as it is.

Both read and decode return Saved?, and every rejection ends in the same null. In decode that covers text that is not a JSON object, a format other than 1, a key that differs, a bad enabled or spec value, and a referenced file that is gone. In read it also covers a path that is not a regular file, a file longer than MAX_CACHE, and a caught IOException. The code knows the cause at each of these points and throws it away.

The causes deserve different reactions. A different key probably just means that the active theme changed since the last save, so a miss there is normal. A missing layout file or malformed text suggests that something on disk was removed or damaged. The theme manager calls read(cacheFile, activeKey) and continues with ?.let, so today it cannot distinguish these cases either. It does not have to start doing so now, but the information should be available.

I want null to keep meaning "no usable entry", because callers rely on that. Changing the return type to a result wrapper would break the ?.let call, and a second pair of functions would duplicate the checks or force the old pair to delegate. An optional trailing callback avoids both: onMiss receives a Miss value and defaults to a lambda that does nothing. An enum is enough for Miss, since callers will mostly branch on the cause, and it has one constant per kind of failure.

In decode the only condition that has to be split is the one joining format and key with ||. As two checks in the same order, they reject exactly the same documents, but they can report FORMAT and KEY separately. If both are wrong, FORMAT is reported, which is sensible because the key of an unknown format means little. A missing or non-string key counts as KEY. A negative enabled value, or a spec that is not an object, counts as MALFORMED together with text that does not parse. A small private miss function calls the callback and returns null, so each early return stays on one line.

Take the text {"format":1,"key":"a","enabled":2,"spec":{}} decoded with key "b". Today the combined condition is true because "a" differs from "b", and the caller gets null. With the change the result is still null, but onMiss receives Miss.KEY first. If the format in that text is the quoted "1" instead, the int helper gives null for it, so the answer is null again and the reported cause is Miss.FORMAT.

The size limit works the same way. A regular file of 1,048,577 bytes exceeds MAX_CACHE and gives null without being loaded, now and afterwards, and the new code reports OVERSIZED. A file of exactly 1,048,576 bytes still goes to decode, because the comparison remains a strict greater-than. A directory at the cache path is reported as ABSENT, since isFile is false for it. A file that disappears between that check and readText ends in the IOException branch and is reported as UNREADABLE.

One trap is in read. If it passed onMiss straight into decode inside the try block, an IOException thrown by the caller's own callback would be swallowed by the catch and then reported a second time as UNREADABLE. I therefore store the cause in a local variable while the try block runs, and call onMiss once after it. Exceptions from the callback then reach the caller. The work that sits inside the try today stays there, so the exceptions that read swallows or lets through are the same as before.

One case deliberately reports nothing. A spec object that ThemeSpecJson cannot decode becomes ThemeSpec.EMPTY, and decode still returns a Saved for it, so from the cache's point of view it is a hit. Reporting a cause there would mean onMiss firing alongside a non-null result, which would blur the contract that the callback runs only when the result is null. The comment at the top of the file also needs a few more words, because it currently says only that read failures give null.

Tests should pin one input per Miss constant, each checking both the null result and that the callback ran exactly once. ASSET deserves three inputs, one each for the font, the background image and a layout file. A valid entry should return its Saved without calling onMiss at all, and an entry wrong in both format and key should report FORMAT. A callback that throws an IOException from read should see that exception propagate. The existing two-argument calls need no new tests beyond still compiling and giving the same values.

@@ -2,7 +2,8 @@
  * Saves a decoded theme and its enabled count as one JSON document stamped with a format number
  * and a caller-supplied key, and loads it back only when both match. write sends encode's output
  * to a sibling .tmp file that is then renamed over the target. read caps the file size and passes
- * the text to decode. Read failures give null rather than throwing.
+ * the text to decode. Read failures give null rather than throwing; an optional callback on read
+ * and decode receives the reason.
  */
 package app.jalmetra.theme
 
@@ -21,6 +22,21 @@
  */
 object ActiveThemeCache {
     data class Saved(val spec: ThemeSpec, val enabledCount: Int)
+
+    /** Why read or decode gave null. */
+    enum class Miss {
+        /** There is no regular file at the cache path. */
+        ABSENT,
+        OVERSIZED,
+        /** Reading the file failed with an IOException. */
+        UNREADABLE,
+        /** The text is not a JSON object, or its enabled or spec value is missing or unusable. */
+        MALFORMED,
+        FORMAT,
+        KEY,
+        /** A font, background or layout file named by the spec is not an existing regular file. */
+        ASSET,
+    }
 
     /**
      * This is 1,048,576 bytes; read returns null for any larger file.
@@ -41,26 +57,44 @@
         "spec" to ThemeSpecJson.encode(saved.spec, true),
     )).toString()
 
-    fun decode(text: String, key: String): Saved? {
-        val root = try { Json.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null } ?: return null
+    /** When the result is null, onMiss is called once with the first check that failed. */
+    fun decode(text: String, key: String, onMiss: (Miss) -> Unit = {}): Saved? {
+        val root = try { Json.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null }
+            ?: return miss(Miss.MALFORMED, onMiss)
         // format must be the number 1, and key must be a JSON string equal to the argument; a
         // quoted "1" fails because int skips string primitives.
-        if (root.int("format") != 1 || (root["key"] as? JsonPrimitive)?.takeIf { it.isString }?.content != key) return null
-        val enabled = root.int("enabled")?.takeIf { it >= 0 } ?: return null
-        val specObject = root["spec"] as? JsonObject ?: return null
+        if (root.int("format") != 1) return miss(Miss.FORMAT, onMiss)
+        if ((root["key"] as? JsonPrimitive)?.takeIf { it.isString }?.content != key) return miss(Miss.KEY, onMiss)
+        val enabled = root.int("enabled")?.takeIf { it >= 0 } ?: return miss(Miss.MALFORMED, onMiss)
+        val specObject = root["spec"] as? JsonObject ?: return miss(Miss.MALFORMED, onMiss)
         // An undecodable spec becomes ThemeSpec.EMPTY rather than rejecting the entry.
         val spec = ThemeSpecJson.decode(specObject, transmission = true) ?: ThemeSpec.EMPTY
         // If any referenced path is not an existing regular file, the whole entry is invalid.
-        spec.fontFile?.let { path -> if (!File(path).isFile) return null }
-        spec.backgroundImage?.let { path -> if (!File(path).isFile) return null }
-        spec.layout?.files?.forEach { path -> if (!File(path).isFile) return null }
+        spec.fontFile?.let { path -> if (!File(path).isFile) return miss(Miss.ASSET, onMiss) }
+        spec.backgroundImage?.let { path -> if (!File(path).isFile) return miss(Miss.ASSET, onMiss) }
+        spec.layout?.files?.forEach { path -> if (!File(path).isFile) return miss(Miss.ASSET, onMiss) }
         return Saved(spec, enabled)
     }
 
-    fun read(file: File, key: String): Saved? = try {
-        // The length is checked before readText, so an oversized file is never loaded.
-        if (!file.isFile || file.length() > MAX_CACHE) null else decode(file.readText(), key)
-    } catch (_: IOException) { null }
+    fun read(file: File, key: String, onMiss: (Miss) -> Unit = {}): Saved? {
+        var reason: Miss? = null
+        val saved = try {
+            // The length is checked before readText, so an oversized file is never loaded.
+            when {
+                !file.isFile -> { reason = Miss.ABSENT; null }
+                file.length() > MAX_CACHE -> { reason = Miss.OVERSIZED; null }
+                else -> decode(file.readText(), key) { reason = it }
+            }
+        } catch (_: IOException) { reason = Miss.UNREADABLE; null }
+        // Called outside the try, so an IOException from onMiss itself is not swallowed.
+        reason?.let(onMiss)
+        return saved
+    }
+
+    private fun miss(reason: Miss, onMiss: (Miss) -> Unit): Saved? {
+        onMiss(reason)
+        return null
+    }
 
     @Throws(IOException::class)
     fun write(file: File, saved: Saved, key: String) {
